Observers that are registered once the fragment's destruction has begun are never told about it. One registered from inside another observer's callback is wiped when the list is cleared. One registered after the fragment is gone sits in the list forever.

The reverse also goes wrong: an observer that an earlier callback unregisters is still called, because the pass works from a snapshot.

Every observer registered at any point should hear about the destruction once, and an unregistered one should not. An observer that re-registers itself from its own callback must not cause endless notifications.

Today onDestroy copies the listener list into observers and walks that copy. It starts at index used, which the parity branch sets to 0 or 1, and calls onUpdate on every entry in order. After the loop it calls this.listeners.clear(). The comments already admit the weakness: observers added during a callback are dropped without being notified. addObserver and removeObserver only append to or remove from the live list. Neither knows whether a destruction has already been announced.

Three cases fall out of that.

First, a callback that registers another observer C puts C into listeners. C is not in the snapshot, so the clear wipes it silently.

Second, once onDestroy has finished, addObserver(D) stores D. Nothing will ever run another pass for this fragment, so D is never told and stays referenced.

Third, the snapshot is taken before any callback runs. If A's onUpdate unregisters B, B is still called, because the loop never checks the live list.

The fix I want is "late observers are told, unregistered ones are skipped". I could simply stop copying and walk this.listeners directly. That fails because each onUpdate takes its own observer out of the list, which shifts indices under the loop. I could also remove each entry myself before calling it. That breaks duplicates, though: the observer's own removeObserver would then take out its second entry, and the comment promises a call per appearance.

So I keep the snapshot. Before each call I check this.listeners.contains(observer). For a duplicated A with [A, A], the first call removes one entry and the second check still finds the other, so both calls survive. For [A, B] where A unregisters B, the check on B fails and B is skipped.

For late observers I add a destroyNotified flag, which onDestroy sets before its pass, and a notifying flag that marks a pass in progress. When addObserver runs after destroyNotified, it still appends to listeners, so removeObserver keeps working unchanged. It also appends to a lateListeners queue. If no pass is running, it delivers immediately.

Delivery lives in one private method. It drains lateListeners in rounds, calls each queued observer that is still registered, and finally clears listeners. onDestroy calls this method where it used to call clear, so the list is still empty when onDestroy returns. Observers registered from inside a late callback land in the next round. An exception thrown from onUpdate must not leave notifying stuck at true, so the flag reset and the clear go in a finally block.

The dangerous edge is the pattern the class comment itself suggests: an observer that re-registers in onUpdate to "get another update". With late delivery that could loop forever, because each call would queue the observer again. To stop that I keep a notified list of everyone told so far, filled in both the main pass and the late rounds. The late rounds skip anyone already on it. A self-re-registering observer is therefore queued once, skipped, and cleared, which matches today's outcome for it. The side effect is that a duplicated late registration is told only once, while duplicates in the main pass keep their per-appearance calls. I use lists rather than a hash set so that membership follows the same equals semantics as ArrayList.remove and contains.

Here are two worked examples.

With listeners [A] and prevCode at 0, i2 is 19, which is odd, so used is 0. Suppose A's onUpdate removes A and adds C. Today, A is called, C joins listeners, and the clear drops C. With the change, A is called, C is queued because destroyNotified is true, and the drain calls C after the pass. If C re-adds itself, it is skipped as already notified, and listeners ends up empty.

For the second example, call addObserver(D) on a fragment whose onDestroy already ran. Today D just sits in listeners. With the change, D is told at once and the list is cleared again.

A couple of things stay as they are. The parity-selected starting index and the counter arithmetic remain untouched. An observer at index 0 that the start of 1 skips is simply cleared, as before. A null observer still fails on onUpdate, just as it does in the existing loop. The comments that describe clearing, removal and the class contract need rewording, since the "dropped without being notified" statement stops being true.

Tests should pin down several behaviours:
- an observer registered inside a callback receives exactly one onUpdate;
- an observer registered after onDestroy receives one immediately;
- an observer unregistered by an earlier callback receives none;
- a duplicated main-pass observer is still called twice;
- an observer that re-registers itself from onUpdate is called once and the call returns.

The existing test's plain onDestroy call on an anonymous subclass still works, since the main pass keeps its shape.

@@ -8,14 +8,23 @@
 import java.util.List;
 
 /**
- * Keeps a list of observers that onDestroy notifies in order and then clears. After it runs, an observer
- * has to be registered again to get another update.
+ * Keeps a list of observers that onDestroy notifies in order and then clears. Once onDestroy has begun
+ * notifying, an observer registered later is told as well: one registered from inside a callback is
+ * called after the current pass, one registered after the fragment is gone is called right away. An
+ * observer unregistered before its turn is skipped, and after the first pass an observer that has
+ * already been told is not told again, so re-registering from a callback does not loop.
  */
 public abstract class BaseFragment extends Fragment implements LoadObservable {
     // Call counters; the parity of each sum selects the path taken below.
     private static int prevCode;
     private static int curCode = 1;
     private final List<LoadObserver> listeners = new ArrayList<>();
+    // Observers registered after onDestroy began notifying, waiting for their call.
+    private final List<LoadObserver> lateListeners = new ArrayList<>();
+    // Every observer told so far, so that a late registration of the same one is skipped.
+    private final List<LoadObserver> notified = new ArrayList<>();
+    private boolean destroyNotified;
+    private boolean notifying;
 
     @Override
     public void onDestroy() {
@@ -35,16 +44,23 @@
         int i3 = curCode;
         int i4 = ((i3 | 117) << 1) - (i3 ^ 117);
         prevCode = i4 % 128;
+        this.destroyNotified = true;
+        this.notifying = true;
         // The starting index comes from the parity branch above, so it is either 0 or 1. Each
-        // onUpdate takes its observer out of the list, so the loop walks a copy.
+        // onUpdate takes its observer out of the list, so the loop walks a copy. An observer that an
+        // earlier callback has unregistered is skipped when its turn comes.
         List<LoadObserver> observers = new ArrayList<>(this.listeners);
         while (used < observers.size()) {
             int i5 = prevCode;
             int i6 = ((i5 | 47) << 1) - (i5 ^ 47);
             curCode = i6 % 128;
             // Observers are called in insertion order. A duplicate entry is called once for each
-            // time it appears.
-            observers.get(used).onUpdate();
+            // time it appears, as long as the observer is still registered.
+            LoadObserver observer = observers.get(used);
+            if (this.listeners.contains(observer)) {
+                this.notified.add(observer);
+                observer.onUpdate();
+            }
             used++;
             int i7 = curCode + 72 - 1;
             prevCode = i7 % 128;
@@ -52,14 +68,39 @@
                 int i8 = 67 / 0;
             }
         }
-        // Clearing happens after the loop, so observers added during a callback are dropped
-        // without being notified.
-        this.listeners.clear();
+        // Observers registered by a callback are not in the copy; they are told after the pass, and
+        // the list is cleared once nothing is left to tell.
+        deliverLate();
         int i9 = prevCode + 126 - 1;
         curCode = i9 % 128;
         if (i9 % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
+        }
+    }
+
+    /**
+     * Tells the observers queued since onDestroy began notifying, in the order they were registered,
+     * and then clears the list. Observers registered from inside these callbacks are handled in a
+     * further round. An observer that has already been told, or that is no longer registered when its
+     * turn comes, is skipped.
+     */
+    private void deliverLate() {
+        this.notifying = true;
+        try {
+            while (!this.lateListeners.isEmpty()) {
+                List<LoadObserver> late = new ArrayList<>(this.lateListeners);
+                this.lateListeners.clear();
+                for (LoadObserver observer : late) {
+                    if (this.listeners.contains(observer) && !this.notified.contains(observer)) {
+                        this.notified.add(observer);
+                        observer.onUpdate();
+                    }
+                }
+            }
+        } finally {
+            this.notifying = false;
+            this.listeners.clear();
         }
     }
 
@@ -69,7 +110,8 @@
         int i2 = ((i | 37) << 1) - (i ^ 37);
         prevCode = i2 % 128;
         // List.remove takes out only the first matching entry and does nothing if the observer is
-        // absent.
+        // absent. An observer removed while onDestroy is notifying is skipped if its turn has not
+        // come yet.
         this.listeners.remove(loadObserver);
         int i3 = prevCode;
         int i4 = ((i3 | 73) << 1) - (i3 ^ 73);
@@ -87,6 +129,14 @@
         curCode = i2 % 128;
         // ArrayList accepts duplicates and null, so the same observer can be added more than once.
         this.listeners.add(loadObserver);
+        // Once onDestroy has notified, no further update comes, so a late observer is queued and,
+        // unless a pass is already running, told straight away.
+        if (this.destroyNotified) {
+            this.lateListeners.add(loadObserver);
+            if (!this.notifying) {
+                deliverLate();
+            }
+        }
         int i3 = prevCode;
         int i4 = (i3 & 115) + (i3 | 115);
         curCode = i4 % 128;
